The online hall always opens on its first tab, whatever the screen that starts it wanted to show. A shortcut or banner meant for one of the later tabs leaves the user to swipe there by hand. Let callers say which tab the hall should start on, and let such a request also switch a hall that is already open when the new start is delivered to it. A plain start must still land on the first tab, an index that matches no tab must do no harm, and a recreated hall must not jump back to the requested tab.

The hall picks its first page with a fixed `viewPager.setCurrentItem(0)` in `onCreate`. Nothing from the starting intent goes into that choice, so a caller has no say in it. If another screen puts a tab number into the intent today, the number is carried along and has no effect, and the user lands on the first page.

The one starter I know of is `ToolGridFragment`, which uses `new Intent(activity, NetHallActivity.class)` with no extras. That start has to keep working exactly as it does, so the request must be optional and its absence must mean page 0. `getIntExtra` with a default gives that directly, and the existing call site needs no change.

I want the extra's key to stay a private detail of the hall. A static `createIntent(Context, int)` that builds the intent is easier to use correctly than a public string that each caller has to pair with the right type. It returns an ordinary `Intent`, so a caller can still add flags before starting it. A static field holding the wanted tab would be the other cheap route, but it would outlive the start it was meant for and leak into the next plain one.

The request is a zero-based index, because that is what the pager takes. The index needs checking before use, since a caller may have been written for a different set of tabs. I compare it with `tabTitles.length`, which is the list the user actually sees. The alternative is to pass the number straight on and trust the pager to limit it, but that would probably turn a wildly large index into the last tab, which looks like a deliberate choice. Falling back to where the hall would be anyway is less surprising.

Take a hall with three tabs. A request for index 2 ends on page 0 under the present lines, because the literal 0 is all that `setCurrentItem` receives; with the new ones `requestedTab` returns 2 and the pager starts there. A request for index 7, or for -1, fails the range check and a fresh hall starts on page 0, the same as a plain start.

Recreation needs care. The intent is still attached when the activity is rebuilt, for instance after a rotation, so reading it each time would apply an old request again. A `ViewPager` normally restores its own position from saved view state after `onCreate`, so the user's last page should win in any case. Still, I prefer not to rely on the later restore to undo a wrong start. When `savedInstanceState` is not null the request is ignored and the pager gets 0, which is precisely the call it gets now.

The second way in is a hall that is already on top. If a caller adds the single-top flag, Android hands the new intent to `onNewIntent` in place of building another activity, and with `onCreate` alone the request would be lost there. The override uses the same lookup but passes `currentPage` as the fallback, so an intent without a valid tab leaves the user where they are. With the user on page 1, a request for 2 moves to 2, and a plain intent or a request for 7 stays on 1. Without such a flag or launch mode a start still creates a new hall, as usual.

The tab highlight should follow without extra plumbing, since the listener is set on the pager before the page is chosen and, as the file's header says, `onPageSelected` moves the highlight. There is one catch on a fresh start: that callback arrives before anything has been laid out. The strip is a custom scrolling view, and it probably needs measured widths to bring a far tab into sight. I therefore repeat the highlight from a runnable posted on the pager, and only when the start tab is greater than 0, so a plain start does no additional work. The runnable reads `currentPage` when it runs, which keeps it right if the page has moved meanwhile.

Whether that second call is strictly needed depends on how `MyHorizontalScrollView` positions itself, and that still has to be checked on a narrow device. Repeating the selection for the page already showing should be harmless. In `onNewIntent` no such step is necessary, because the strip has normally been laid out by then.

Tests should pin down the outcomes, not the mechanism. A plain intent opens page 0; an intent from `createIntent` with a valid index opens that page with the matching tab highlighted; indexes of -1 and of exactly `tabTitles.length` open page 0. Recreating the activity after a swipe must come back to the swiped page, not the requested one. Finally, delivering a new intent to an open hall should switch for a valid index and stay put for a missing or out-of-range one.

@@ -3,12 +3,14 @@
  * HallPagerAdapter. onCreate builds the article address with a timestamp, wires the tab strip and
  * pager to each other, and starts the shared tag cache load. It also registers a receiver for
  * finished downloads, which onDestroy unregisters. Page swipes report back through onPageSelected,
- * which moves the tab highlight.
+ * which moves the tab highlight. Callers can ask for a tab with createIntent; onCreate answers the
+ * request for a new hall and onNewIntent for one that is already open.
  */
 package com.duowan.groundhog.mctools.activity.online.net;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -27,6 +29,11 @@
  * 网络大厅
  */
 public class NetHallActivity extends BaseActionBarActivity implements OnPageChangeListener {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show; set through createIntent.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
 
     private MyHorizontalScrollView tabScrollView;
     private int currentPage = 0;
@@ -72,7 +79,20 @@
         pagerAdapter = new HallPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Only a fresh start follows the requested tab; a recreated hall leaves the page to the
+        // pager's own saved state.
+        final int startTab = savedInstanceState == null ? requestedTab(getIntent(), 0) : 0;
+        viewPager.setCurrentItem(startTab);
+        if (startTab > 0) {
+            // Repeats the highlight after the first layout, when the strip has its real width and
+            // can scroll to a tab further along.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabScrollView.setCurrentItem(currentPage);
+                }
+            });
+        }
         // Keeps two pages on each side of the current one alive instead of recreating them on
         // swipe.
         viewPager.setOffscreenPageLimit(2);
@@ -82,6 +102,34 @@
         downloadReceiver = new DownloadCompleteReceiver();
         self.registerReceiver(downloadReceiver, filter);
         StatisticsUtil.onEvent((Context) self, "online_detail", (String) null);
+    }
+
+    /**
+     * Builds an intent that opens the hall on the given tab.
+     *
+     * @param tabIndex zero-based position in the tab strip; an index without a tab is ignored
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NetHallActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the page already showing.
+        viewPager.setCurrentItem(requestedTab(intent, currentPage));
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or the fallback if it names none that exists.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tabIndex < 0 || tabIndex >= tabTitles.length)
+            return fallback;
+        return tabIndex;
     }
 
     @Override
